Taking a screenshot hands the saved file to the media scanner, but nobody ever hears how that scan went. If the file was never written, or the scanner cannot index it, the screenshot just doesn't appear in the gallery and logcat shows nothing. Each screenshot should leave a trace in the log: the requested path, whether the file exists, and whether the scan succeeded.

Today `jiettu` does one thing. It calls `MediaScannerConnection.scanFile` with the path, the "image/png" type and a null completion callback. The comment above it says this plainly: nothing waits for the scan. That was fine for firing the scan, but it also leaves no way to tell why a screenshot is missing from the gallery. The scanner reports success or failure only through that callback, and failure shows up as a null `Uri`. With the callback null, that information is simply thrown away, and the component writes no log at all.

I want the component to describe each screenshot in logcat. First a debug line with the path being scanned. Then a warning if the file is not actually there when the scan is requested, because a missing file is the most likely reason a scan yields nothing. Finally the outcome from the scanner: a debug line with the resulting `Uri` on success, or a warning on a null `Uri` saying the screenshot will not show in the gallery.

The component should stay fire-and-forget. I am not adding a blocking wait or a new script event, since either would change what the app sees. Logging inside the completion callback is the only way to learn the result without touching the flow. I write the callback as a lambda, matching the lambda already used in `raise`. The log tag is a private constant, so nothing other files rely on changes.

One edge case needs care. The path could be null, and building a `File` from null throws. So the existence check tests for null first, and a null path is logged as missing instead of crashing. The `scanFile` call keeps the same array and mime type and only gains the completion callback in place of null, so behaviour for every existing caller is the same. The added pieces are the callback, `android.util.Log` and `java.io.File`, which need two imports. The comment above `jiettu` has to change too, because the scan result is now looked at (only logged, still not waited for).

An example. Take a path "/sdcard/Pictures/shot.png" that was never written. Today the scan is requested and logcat is silent. With the new lines, the log shows the debug request line and a warning that the file is missing. When the scanner answers with a null `Uri`, a second warning names the path as not indexed. If the file exists and the scan works, the log shows the request and then "Media scan done" with the path and the content `Uri`. A test could run `jiettu` with a nonexistent path and check that it still returns normally, and that a null path no longer risks an exception from the existence check.

@@ -9,12 +9,15 @@
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.events.EventDispatcher;
 import com.obderia.player.OkBVideoView;
+
+import java.io.File;
 
 /**
  * Wraps OkBVideoView: the calls go to the view, and the view's reports come back as events.
@@ -105,11 +108,24 @@
         视频初始化完毕(position);
     }
 
+    private static final String TAG = "ok2018u64adu653eu5668";
+
     @Override
     public void jiettu(String path) {
-        // Asks the media scanner to index the file as a PNG; no completion callback is given, so
-        // nothing waits for the scan.
-        MediaScannerConnection.scanFile($context(), new String[] {path}, new String[] {"image/png"}, null);
+        // Asks the media scanner to index the file as a PNG. The outcome is only logged when the
+        // scanner reports back; nothing waits for the scan.
+        Log.d(TAG, "Screenshot saved, requesting media scan: " + path);
+        if (path == null || !new File(path).isFile()) {
+            Log.w(TAG, "Screenshot file missing before media scan: " + path);
+        }
+        MediaScannerConnection.scanFile($context(), new String[] {path}, new String[] {"image/png"},
+                (scannedPath, uri) -> {
+                    if (uri == null) {
+                        Log.w(TAG, "Media scan failed, screenshot will not show in the gallery: " + scannedPath);
+                    } else {
+                        Log.d(TAG, "Media scan done: " + scannedPath + " -> " + uri);
+                    }
+                });
     }
 
     private void raise(String event, Object... args) {
